A screen built on `AndroidAutoMapSession` cannot find out which part of the surface the car host covers with its own elements. The host reports both the currently visible area and the stable area through the surface callback, but the session ignores both reports, so map content and user drawings can end up hidden under host buttons or panels. Subclasses should be told when either area changes, and should be able to read the latest value at any time, including before the map is ready. Values from a surface that is gone must not linger. Existing subclasses must keep compiling unchanged.

On Android Auto the host owns the screen. It gives the app a surface and then draws its own buttons and panels on top of it. To let the app cope with that, `SurfaceCallback` has two reports, `onVisibleAreaChanged` and `onStableAreaChanged`, each with a `Rect`. The visible area is what is uncovered right now, and the stable area is what stays uncovered while host elements come and go.

The session registers its own `SurfaceCallback` and passes on the surface lifecycle and clicks, but it does nothing with the two area reports. The interface supplies default implementations that do nothing, so the compiler has no reason to complain and the information simply disappears. A subclass cannot easily work around this, because registering a callback of its own would probably replace the one that drives the renderer.

The subclass has two uses for the areas. It draws into the user surface, where it wants to keep its drawings clear of host buttons, and it controls the map, where it wants the point of interest centred in the uncovered part. Both uses need notification of changes as well as a way to look up the current value.

The lookup matters because of timing. The map is created asynchronously, so the host can easily report an area before `onMapReady` is called. If I only forwarded the reports, every subclass that adjusts the map would have to store the last `Rect` itself and apply it later. I therefore keep the last values in two properties, `visibleArea` and `stableArea`, which are null until something has been reported.

I considered holding the notification back until a map exists, which is what `onClick` does. That would suit map padding but not user drawings, since the user surface does not depend on a map. Forwarding straight away and making the values readable in `onMapReady` serves both uses, and the documentation of `onMapReady` says so, because a subclass that relies only on the notification would miss an early report.

The notifications are `onSurfaceVisibleAreaChanged` and `onSurfaceStableAreaChanged`. They are open functions with empty bodies rather than abstract ones, because an abstract function would break every existing subclass. I also give them names that differ from the library's. Inside the anonymous callback object, an unqualified call to `onVisibleAreaChanged` with a single `Rect` would resolve to the object's own override and recurse, so a distinct name removes that trap. It also follows the pattern already set by `onSurfaceClicked`.

Take a surface of 800 by 480 pixels where the host covers the top 80 pixels and reports `Rect(0, 80, 800, 480)` as the visible area. Under the present code nothing happens and the subclass goes on treating the full 800 by 480 pixels as usable. With the new code, `visibleArea` becomes `Rect(0, 80, 800, 480)` and `onSurfaceVisibleAreaChanged` receives an equal rectangle. If the host sends the same rectangle again, the comparison with the stored value ends the call early, and the subclass is not asked to redraw for nothing.

`Rect` is mutable, and that needs care. A subclass might well call `inset` on the rectangle to add a margin. If it held the stored instance, that would silently change the session's state and also spoil the comparison that skips repeats. So I store a copy of what the host sends, pass another copy to the subclass, and let the property getter return a fresh copy on each read. These reports are probably rare enough for the extra allocations not to matter.

The harder question is when a stored area stops being true. The coordinates are pixels of one particular surface. When the host destroys the surface, both values have to go, so `onSurfaceDestroyed` clears them before it releases the renderer. They are also cleared at the end of `releaseMap`, which keeps that function's promise that every field is reset.

A replaced surface is less clear-cut, because a different container can arrive without a preceding destroy report. If its width or height differs from the previous container's, the old rectangles describe another coordinate space and I drop them. Suppose the 800 by 480 container is followed by one of 1024 by 600: `Rect(0, 80, 800, 480)` would wrongly suggest that the right-hand 224 pixels are covered, so `visibleArea` goes back to null until the host reports again. The comparison has to run before `releaseSurfacesAndRenderer`, while `surfaceContainer` still refers to the previous container.

If the new container has the same size, I keep the values. They are still meaningful, and I do not want to depend on the host repeating a report for an area that has not changed. The same reasoning covers an area that arrives before the first surface: `surfaceContainer` is null at that point, no sizes are compared, and the value survives. I could instead clear the areas on every replacement, which is simpler, but a host that reports only real changes would then leave the subclass without a value indefinitely.

Clearing does not trigger a notification. The functions take a non-null `Rect`, and inventing an empty rectangle to mean "unknown" would be easy to confuse with a surface that is completely covered. A genuinely empty rectangle from the host is forwarded as it is. Clearing also has a useful effect on the check for repeats: after a reset the stored value is null, so the next report always gets through, even if it equals the one from before.

Both overrides begin with `checkMainThread()`, like the other functions of the callback, so the properties are only written on the main thread. I document that they should be read there too. An exception thrown by a subclass from one of the new functions propagates, just as it does from `onSurfaceClicked`, and I see no reason to treat it differently. The session does not move the camera or change any map setting by itself, because how a covered area should affect the map is for the application to decide.

A test should drive the callback with a small subclass that records its calls. It should pin down that an area reported before the map is ready can be read from inside `onMapReady`, that a repeated area produces a single call, and that changing a received `Rect` leaves `visibleArea` as it was. It should also cover the lifetime rules: a container of the same size keeps both areas, one with a different width or height clears them, and so does `onSurfaceDestroyed`. The stable area needs the same checks, since the two overrides are near twins and a mixed-up property name would be easy to miss. Because `Rect` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.androidauto
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -62,6 +63,30 @@
     private var userSurface: Surface? = null
 
     private var renderer: GLESRenderer? = null
+
+    /**
+     * Part of the surface that host elements leave uncovered right now, in surface pixels, or null
+     * while the host has not reported it for the current surface.
+     *
+     * The host may report the area before the map is created, so read it in [onMapReady] to apply
+     * it to the map for the first time; changes are passed to [onSurfaceVisibleAreaChanged].
+     * Every read returns a copy. Must be read on the main thread.
+     */
+    public var visibleArea: Rect? = null
+        get() = field?.let { Rect(it) }
+        private set
+
+    /**
+     * Part of the surface that stays uncovered while host elements appear and disappear, in
+     * surface pixels, or null while the host has not reported it for the current surface.
+     *
+     * The host may report the area before the map is created, so read it in [onMapReady] to apply
+     * it to the map for the first time; changes are passed to [onSurfaceStableAreaChanged].
+     * Every read returns a copy. Must be read on the main thread.
+     */
+    public var stableArea: Rect? = null
+        get() = field?.let { Rect(it) }
+        private set
 
     /**
      * Set in onCreate, so setCopyrightPosition or surface callbacks reached before onCreate would
@@ -140,6 +165,17 @@
         mapAutoCloseables = listOf()
         mapContainer?.let { destroyMap(it) }
         mapContainer = null
+        resetAreas()
+    }
+
+    /**
+     * Forgets the areas reported for a surface that is no longer used. The subclass is not
+     * notified; the next report from the host always reaches it, even if the area is the same as
+     * before.
+     */
+    private fun resetAreas() {
+        visibleArea = null
+        stableArea = null
     }
 
     /**
@@ -175,6 +211,14 @@
             // A container without a surface returns early and keeps the current renderer.
             if (container.surface == null) {
                 return
+            }
+
+            // The areas are in pixels of the previous surface, so they are dropped when the size
+            // changes. With the same size they still hold, and the host may not repeat them.
+            surfaceContainer?.let { previous ->
+                if (previous.width != container.width || previous.height != container.height) {
+                    resetAreas()
+                }
             }
 
             // A different container, for example after a size change, replaces the whole renderer
@@ -201,7 +245,35 @@
         override fun onSurfaceDestroyed(container: SurfaceContainer) {
             checkMainThread()
 
+            resetAreas()
             releaseSurfacesAndRenderer()
+        }
+
+        override fun onVisibleAreaChanged(area: Rect) {
+            checkMainThread()
+
+            // If the area is the same as the previous one, ignore it.
+            if (visibleArea == area) {
+                return
+            }
+
+            // Rect is mutable, so the stored area and the one given to the subclass are separate
+            // copies. The subclass is told even without a map, since it may draw into its surface.
+            visibleArea = Rect(area)
+            onSurfaceVisibleAreaChanged(Rect(area))
+        }
+
+        override fun onStableAreaChanged(area: Rect) {
+            checkMainThread()
+
+            // If the area is the same as the previous one, ignore it.
+            if (stableArea == area) {
+                return
+            }
+
+            // Copied for the same reason as the visible area.
+            stableArea = Rect(area)
+            onSurfaceStableAreaChanged(Rect(area))
         }
 
         override fun onClick(x: Float, y: Float) {
@@ -313,6 +385,10 @@
     /**
      * Called when the library surface is available to use for user drawings.
      *
+     * Host elements may cover a part of the surface, see [visibleArea] and [stableArea]. Both may
+     * still be null here; later reports are passed to [onSurfaceVisibleAreaChanged] and
+     * [onSurfaceStableAreaChanged].
+     *
      * @param userSurface Surface to drawn into
      * @param userSurfaceWidthPx Surface width in pixels
      * @param userSurfaceHeightPx Surface height in pixels
@@ -339,7 +415,32 @@
     public abstract fun onSurfaceClicked(x: Float, y: Float)
 
     /**
+     * Called when the part of the surface left uncovered by host elements changes. It may be
+     * called before [onMapReady]. Does nothing by default.
+     *
+     * Not called when the area is forgotten together with its surface; [visibleArea] is null then.
+     *
+     * @param area Area in surface pixels, a copy that may be modified
+     */
+    public open fun onSurfaceVisibleAreaChanged(area: Rect) {
+    }
+
+    /**
+     * Called when the part of the surface that stays uncovered while host elements appear and
+     * disappear changes. It may be called before [onMapReady]. Does nothing by default.
+     *
+     * Not called when the area is forgotten together with its surface; [stableArea] is null then.
+     *
+     * @param area Area in surface pixels, a copy that may be modified
+     */
+    public open fun onSurfaceStableAreaChanged(area: Rect) {
+    }
+
+    /**
      * Called when map is created and ready for use.
+     *
+     * Areas reported by the host before this call are not reported again, read them from
+     * [visibleArea] and [stableArea].
      *
      * @param map Map created
      */
